The download button redoes work on every frame that only depends on its size. Each onDraw call recomputes the ring radius and bounds and rebuilds the arrow or tick shape. It also resets the text size and builds a new "NN%" string. On top of that, setProgress asks for a redraw even when neither the value nor the state changed. Callers feed progress many times per second during a download, so the button should draw the same picture with far less repeated work per frame and per update. How it looks and when it changes state must stay exactly as it is.

Today onDraw does all of its setup on every call. It reads the width, height and padding and derives the radius from them. It then fills arcRect and, depending on the state, resets the shared path and pushes three or five points into it. In the downloading state with the fade finished, it calls textPaint.setTextSize and asks the paint for descent and ascent to find the baseline. Last, it concatenates the truncated progress with "%". None of that except the label changes between frames unless the view is resized or its padding changes, yet it runs each time the view is invalidated.

That matters because this view redraws often. During the 400 ms fade the animator's update listener invalidates on every frame, and each of those frames rebuilds the arrow path. After the fade, the updaters call setProgress with progress * 100 / max from a download loop, and every call ends in invalidate(). Every resulting draw allocates a fresh label String and reruns the font metrics query. Those per-frame allocations are exactly what Android view drawing should avoid. The values involved are fully determined by getWidth(), getHeight(), the four padding values and the fixed stroke width.

My approach is to move the geometry into a helper, updateGeometry. It keeps the last width, height, content width and content height it saw. When all four match, it returns at once. Otherwise it recomputes centerX, centerY, ringRadius and arcRect. It also builds the arrow and the tick into two dedicated Path objects, sets the text size and stores the baseline. I key on the content sizes as well as the outer size because setPadding can change the radius without any size change. Comparing four ints per frame is far cheaper than what it skips. I considered onSizeChanged, but it does not fire on a padding change, so the lazy check from onDraw is the safer hook.

The single shared path has to split into arrowPath and tickPath. Each shape is then built once per geometry and simply drawn afterwards. drawArrow no longer needs cx, cy and radius. It just sets the alpha, draws arrowPath and restores the old alpha, and it still has to restore the alpha because linePaint also draws the outline, arc and tick. The class header comment says one Path is reused by every shape. That becomes false and must be corrected. The radius comment in onDraw moves with the calculation into the helper.

For the label I cache the last integer percent and its string, starting from -1 so the first draw always builds it. Because the label comes from (int) progress, a change from 41.2 to 41.7 reuses "41%". A string is only built when the shown number actually changes, so at most about a hundred times per download rather than once per frame. The arc still uses the exact float progress, so its sweep is as smooth as before.

In setProgress I remember the previous progress and state and call invalidate() only when either one differs after clamping and the state transitions. Skipping is safe only when the picture cannot differ. Progress feeds the arc directly and state picks the branch. Transition only changes here together with a state change from IDLE, and the animator invalidates on its own. Calling setProgress(100) again while DONE, or passing the same value twice, now costs nothing. setProgress(50) while DONE still changes progress, so it still invalidates and the arc redraws at half, as today. A NaN value compares unequal to itself, so it keeps invalidating as it does now.

Two examples make the equivalence concrete. For a 192 px square with no padding at density 3, the current code gives a radius of 96 − 9 = 87 on every frame. It rebuilds the arrow from cy − 39.15 to cy + 34.8 and sets the text size to 43.5 each time. Under the new code the first draw computes exactly those numbers. Later draws at the same size reuse them, and a change of padding to 10 px on each side triggers a single recomputation to a radius of 86 − 9 = 77. For updates, two successive setProgress(40f) calls currently cause two invalidations and two identical draws, each allocating "40%". After the change the second call is a no-op, and the one draw reuses the cached "40%" on any later frame at 40.

There are a few edge cases. If the radius is zero or negative, the helper still records the key and returns before filling paths. onDraw then checks ringRadius and bails out, as the current radius check does, and a later resize that yields a positive radius recomputes everything. The text size is set only in the helper. That is fine because textPaint is used nowhere else, so its size cannot drift between frames. startAnimating keeps resetting progress to 0 directly and relies on the animator for redraws, so it needs no change.

Nothing public changes. startAnimating and setProgress keep their signatures, so the updaters probably compile and behave exactly as before. The drawn output is pixel-identical for any given size, padding, state, progress and transition. Only the number of redundant invalidations and allocations drops.

A test should pin down several things. Repeated setProgress calls with an unchanged value and state must not schedule a redraw, while any change of clamped value or state must. After setPadding alone, the next draw must use the new radius. The label must read "99%" for 99.9 and "100%" never appears because 100 switches to the tick. The IDLE arrow must still draw at full alpha, with linePaint's alpha back at 255 afterwards.

@@ -3,8 +3,9 @@
  * DOWNLOADING shows a track circle with a clockwise arc from 12 o'clock, and DONE shows a full arc
  * with a tick. startAnimating moves to DOWNLOADING and drives transition from 0 to 1 over 400 ms
  * while the arrow fades. setProgress clamps its value and can also enter DOWNLOADING directly,
- * skipping the fade. One Path and linePaint are reused by every shape, so drawArrow restores the
- * alpha it changes.
+ * skipping the fade. Geometry, the arrow and tick paths and the text metrics are computed once per
+ * size and padding rather than per frame. linePaint is shared by every shape, so drawArrow restores
+ * the alpha it changes.
  */
 package com.evrobex.util;
 
@@ -35,7 +36,20 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
-    private final Path path = new Path();
+    private final Path arrowPath = new Path();
+    private final Path tickPath = new Path();
+    /** onDraw 用的几何缓存：尺寸或内边距变化时才重算 */
+    private int geometryWidth = -1;
+    private int geometryHeight = -1;
+    private int geometryContentWidth = -1;
+    private int geometryContentHeight = -1;
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
+    private float textBaseline;
+    /** 上次生成百分比文字时的整数进度，-1 表示还没生成 */
+    private int labelPercent = -1;
+    private String label;
     /**
      * Pixels per dp, cached for the 3 dp strokes and the 64 dp default size.
      */
@@ -97,6 +111,8 @@
      * @param percent 0..100
      */
     public void setProgress(float percent) {
+        int oldState = state;
+        float oldProgress = progress;
         // Clamped so the arc never sweeps past a full turn: 130 becomes 100 and -5 becomes 0.
         progress = Math.max(0f, Math.min(100f, percent));
         if (state == STATE_IDLE) {
@@ -110,7 +126,11 @@
             // sets DOWNLOADING again.
             state = STATE_DONE;
         }
-        invalidate();
+        // Nothing drawn can differ when neither the value nor the state moved, so repeated
+        // updates with the same value skip the redraw.
+        if (state != oldState || progress != oldProgress) {
+            invalidate();
+        }
     }
 
     @Override
@@ -131,57 +151,84 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius comes from the padded box minus the stroke width, which keeps the stroke
-        // inside the view; a 192 px square with no padding at density 3 gives 96 - 9 = 87.
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - linePaint.getStrokeWidth();
-        if (radius <= 0) {
-            return;
-        }
-        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        updateGeometry();
+        if (ringRadius <= 0) {
+            return;
+        }
 
         if (state == STATE_IDLE) {
-            canvas.drawCircle(cx, cy, radius, linePaint);
-            drawArrow(canvas, cx, cy, radius, 255);
-            return;
-        }
-
-        canvas.drawCircle(cx, cy, radius, trackPaint);
+            canvas.drawCircle(centerX, centerY, ringRadius, linePaint);
+            drawArrow(canvas, 255);
+            return;
+        }
+
+        canvas.drawCircle(centerX, centerY, ringRadius, trackPaint);
         // Progress is scaled to degrees, so 25 percent sweeps 90 degrees, from 12 o'clock to 3
         // o'clock.
         canvas.drawArc(arcRect, -90, 360 * progress / 100f, false, linePaint);
         if (state == STATE_DONE) {
-            path.reset();
-            path.moveTo(cx - radius * 0.4f, cy);
-            path.lineTo(cx - radius * 0.1f, cy + radius * 0.3f);
-            path.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-            canvas.drawPath(path, linePaint);
+            canvas.drawPath(tickPath, linePaint);
         } else if (transition < 1f) {
-            drawArrow(canvas, cx, cy, radius, (int) (255 * (1 - transition)));
+            drawArrow(canvas, (int) (255 * (1 - transition)));
         } else {
-            textPaint.setTextSize(radius * 0.5f);
-            // ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down by half the glyph height and centres the text on cy.
-            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-            // The cast truncates, so 99.9 shows as 99%.
-            canvas.drawText((int) progress + "%", cx, baseline, textPaint);
-        }
-    }
-
-    private void drawArrow(Canvas canvas, float cx, float cy, float radius, int alpha) {
+            // The cast truncates, so 99.9 shows as 99%; the string is rebuilt only when the
+            // shown number changes.
+            int percent = (int) progress;
+            if (percent != labelPercent) {
+                labelPercent = percent;
+                label = percent + "%";
+            }
+            canvas.drawText(label, centerX, textBaseline, textPaint);
+        }
+    }
+
+    private void updateGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (width == geometryWidth && height == geometryHeight
+                && contentWidth == geometryContentWidth && contentHeight == geometryContentHeight) {
+            return;
+        }
+        geometryWidth = width;
+        geometryHeight = height;
+        geometryContentWidth = contentWidth;
+        geometryContentHeight = contentHeight;
+        float cx = width / 2f;
+        float cy = height / 2f;
+        // The radius comes from the padded box minus the stroke width, which keeps the stroke
+        // inside the view; a 192 px square with no padding at density 3 gives 96 - 9 = 87.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - linePaint.getStrokeWidth();
+        centerX = cx;
+        centerY = cy;
+        ringRadius = radius;
+        if (radius <= 0) {
+            return;
+        }
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        arrowPath.reset();
+        arrowPath.moveTo(cx, cy - radius * 0.45f);
+        arrowPath.lineTo(cx, cy + radius * 0.4f);
+        arrowPath.moveTo(cx - radius * 0.3f, cy + radius * 0.1f);
+        arrowPath.lineTo(cx, cy + radius * 0.4f);
+        arrowPath.lineTo(cx + radius * 0.3f, cy + radius * 0.1f);
+        tickPath.reset();
+        tickPath.moveTo(cx - radius * 0.4f, cy);
+        tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.3f);
+        tickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+        textPaint.setTextSize(radius * 0.5f);
+        // ascent is negative, so subtracting half of descent plus ascent moves the baseline
+        // down by half the glyph height and centres the text on cy.
+        textBaseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+    }
+
+    private void drawArrow(Canvas canvas, int alpha) {
         // The alpha is saved and restored because linePaint also draws the outline, the arc and
         // the tick at full opacity.
         int oldAlpha = linePaint.getAlpha();
         linePaint.setAlpha(alpha);
-        path.reset();
-        path.moveTo(cx, cy - radius * 0.45f);
-        path.lineTo(cx, cy + radius * 0.4f);
-        path.moveTo(cx - radius * 0.3f, cy + radius * 0.1f);
-        path.lineTo(cx, cy + radius * 0.4f);
-        path.lineTo(cx + radius * 0.3f, cy + radius * 0.1f);
-        canvas.drawPath(path, linePaint);
+        canvas.drawPath(arrowPath, linePaint);
         linePaint.setAlpha(oldAlpha);
     }
 }
